The string helpers in this companion object each spell out their own chain or run of append calls, and the argument order is buried in long single lines. The same prefix-plus-text join exists under several names, and putIntEntries repeats work that its own comment says putIntPair already does. A slip in one copy would be easy to miss. Reduce this repetition so the joining rule lives in one place and each helper shows only its order. Every public name, signature, resulting string and in-place effect on a caller's builder must stay as it is.

The string helpers fall into two groups that do the same thing with different endings. concatLong, concatPair, concatFour and concatFive start a StringBuilder from prefix, append the remaining arguments and return the text. appendObjectString, appendStringInt and appendTwoStrings append to the builder they are given and return its text, while appendIntsAndStrings and appendFourStringsTo append and return nothing. newBuilderWithStrings builds from a prefix but hands back the builder itself. In all of them the only real information is the order of the parts.

That order is hard to see today. appendFourStringsTo needs four separate sb.append statements on one line, and appendIntsAndStrings has another four where the order differs from the parameter list: first, separator, second, msg, although second comes before separator in the signature. That is exactly the sort of detail that gets lost between semicolons. I want one private function that appends its parts in sequence and returns the builder, so each public helper is reduced to one list of parts plus whatever ending it needs.

Two copies are plainer still. concatPair does what concatStrings does with prefix + suffix, and logWarning builds prefix followed by msg with yet another StringBuilder. Both can call concatStrings. putIntEntries writes two map entries itself while its comment says it works like putIntPair, so it should call putIntPair and make that comment literally true. I keep all the names, because they are static entry points for Java code: two callers, for instance, use concatFour with "User" and the same symbol three times.

String templates would tidy the concat group, but they do nothing for the helpers that must write into the caller's own builder, so I would end up with two idioms for one rule. Kotlin's standard library also has a vararg append extension for StringBuilder. It would work here, but it shares its name with the member overloads, including the three-argument one that takes a CharSequence and a range. A separately named appendParts leaves no doubt about which call is meant, and gives the ordering and null rule one place to be written down.

The helper takes vararg Any?, so every part goes through append of an object, which uses its string value. For a String that is the same text, and for an Int or a Long it is the same decimal form the primitive overloads produce. A null value passed to appendObjectString still comes out as the text "null", since that parameter is already Any? and already takes the object overload. If value happens to be an array, it is still passed as a single part, because its static type is Any? and nothing is spread.

Take concatFour with "User", "*", "*", "*". The present chain appends the three stars to a builder holding "User" and returns "User***"; the new body passes the same builder and the same three parts to appendParts and returns "User***" too. For appendIntsAndStrings with first 3, second 4, separator ":" and msg "!", an empty sb ends as "3:4!" both ways, matching its comment. The one thing to guard when writing that call is that separator goes between the two numbers, not after them as the signature might tempt one to do.

In-place behaviour matters as much as the returned string. If sb already holds "a" and appendStringInt gets "b" and 7, the present lines leave "ab7" in sb and return "ab7". The new body appends to that same builder, and toString is taken from what appendParts returns, which is sb itself, so both results hold. newBuilderWithStrings still returns a fresh builder the caller can go on extending.

There is a small price: each call through appendParts allocates an array for the parts, and the numeric helpers box their numbers. For short labels and messages I consider that acceptable, and these are probably not called in tight loops, though that would be worth checking if one turned up in a hot path. concatPair and logWarning avoid even that, because they go through concatStrings.

A test should pin the order of the parts with distinct values for every argument, since repeated symbols would hide a swap. It should also cover a null value in appendObjectString, a negative number in appendStringInt and concatLong, and a builder that already has content, checking both the returned text and the builder afterwards. For putIntEntries the case worth fixing is left equal to right, where the map must end with otherValue.

@@ -24,26 +24,35 @@
          * 2 the result is 14. Int arithmetic wraps on overflow.
          */
         @JvmStatic fun sizeScaleOffset(list: List<*>, span: Int, offset: Int): Int = list.size * span + offset
-        @JvmStatic fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
-        @JvmStatic fun concatPair(prefix: String, pair: String): String = StringBuilder(prefix).append(pair).toString()
-        @JvmStatic fun concatFour(prefix: String, msg: String, middle: String, title: String): String = StringBuilder(prefix).append(msg).append(middle).append(title).toString()
-        @JvmStatic fun concatFive(prefix: String, exc: String, second: String, third: String, title: String): String = StringBuilder(prefix).append(exc).append(second).append(third).append(title).toString()
+        @JvmStatic fun concatLong(prefix: String, value: Long): String =
+            appendParts(StringBuilder(prefix), value).toString()
+        @JvmStatic fun concatPair(prefix: String, pair: String): String = concatStrings(prefix, pair)
+        @JvmStatic fun concatFour(prefix: String, msg: String, middle: String, title: String): String =
+            appendParts(StringBuilder(prefix), msg, middle, title).toString()
+        @JvmStatic fun concatFive(prefix: String, exc: String, second: String, third: String, title: String): String =
+            appendParts(StringBuilder(prefix), exc, second, third, title).toString()
         /**
          * StringBuilder appends a null value as the text "null".
          */
-        @JvmStatic fun appendObjectString(sb: StringBuilder, value: Any?, suffix: String): String { sb.append(value); sb.append(suffix); return sb.toString() }
-        @JvmStatic fun appendStringInt(sb: StringBuilder, text: String, number: Int): String { sb.append(text); sb.append(number); return sb.toString() }
-        @JvmStatic fun appendTwoStrings(sb: StringBuilder, msg: String, suffix: String): String { sb.append(msg); sb.append(suffix); return sb.toString() }
+        @JvmStatic fun appendObjectString(sb: StringBuilder, value: Any?, suffix: String): String =
+            appendParts(sb, value, suffix).toString()
+        @JvmStatic fun appendStringInt(sb: StringBuilder, text: String, number: Int): String =
+            appendParts(sb, text, number).toString()
+        @JvmStatic fun appendTwoStrings(sb: StringBuilder, msg: String, suffix: String): String =
+            appendParts(sb, msg, suffix).toString()
         /**
          * The result depends only on name and locale2, so "ABC" becomes "abc".
          */
         @JvmStatic fun toLowerWithLocale(locale: java.util.Locale, expression: String, name: String, locale2: java.util.Locale, resultExpression: String): String = name.lowercase(locale2)
-        @JvmStatic fun newBuilderWithStrings(prefix: String, msg: String, suffix: String): StringBuilder = StringBuilder(prefix).append(msg).append(suffix)
+        @JvmStatic fun newBuilderWithStrings(prefix: String, msg: String, suffix: String): StringBuilder =
+            appendParts(StringBuilder(prefix), msg, suffix)
         /**
          * Appends first, separator, second and then msg, so 3, 4, ":" and "!" give "3:4!". The
          * caller reads the result from sb.
          */
-        @JvmStatic fun appendIntsAndStrings(first: Int, second: Int, separator: String, msg: String, sb: StringBuilder) { sb.append(first); sb.append(separator); sb.append(second); sb.append(msg) }
+        @JvmStatic fun appendIntsAndStrings(first: Int, second: Int, separator: String, msg: String, sb: StringBuilder) {
+            appendParts(sb, first, separator, second, msg)
+        }
         /**
          * flags is the StyleSpan style and spanFlags is the span's inclusion rule. setSpan throws
          * IndexOutOfBoundsException when start or end lies outside the builder.
@@ -70,12 +79,27 @@
         /**
          * tag names the log source, and the logged message is prefix followed by msg.
          */
-        @JvmStatic fun logWarning(prefix: String, msg: String, tag: String) { Log.w(tag, StringBuilder(prefix).append(msg).toString()) }
-        @JvmStatic fun appendFourStringsTo(sb: StringBuilder, pre: String, title: String, arg3: String, msg: String) { sb.append(pre); sb.append(title); sb.append(arg3); sb.append(msg) }
+        @JvmStatic fun logWarning(prefix: String, msg: String, tag: String) {
+            Log.w(tag, concatStrings(prefix, msg))
+        }
+        @JvmStatic fun appendFourStringsTo(sb: StringBuilder, pre: String, title: String, arg3: String, msg: String) {
+            appendParts(sb, pre, title, arg3, msg)
+        }
         @JvmStatic fun concatStrings(prefix: String, suffix: String): String = prefix + suffix
         /**
          * Works like putIntPair: with equal keys, the later otherValue wins.
          */
-        @JvmStatic fun putIntEntries(value: Int, map: HashMap<String, Int>, left: String, otherValue: Int, right: String) { map[left] = value; map[right] = otherValue }
+        @JvmStatic fun putIntEntries(value: Int, map: HashMap<String, Int>, left: String, otherValue: Int, right: String) {
+            putIntPair(value, map, left, otherValue, right)
+        }
+
+        /**
+         * Appends the parts to sb in the order given and returns that same sb. A null part is
+         * appended as the text "null".
+         */
+        private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) sb.append(part)
+            return sb
+        }
     }
 }
